The downloader tests check only one successful download at a time and look only at the last PROGRESS broadcast. Several things are left unpinned. Progress reports could run backwards or past the declared length. Two queued requests could run out of order or write into each other's file. A cancel naming an unrelated URI could stop whatever is running. A folder target could ignore the URL's own name. The tests should cover these, serving a second, distinguishable body so the two files can be told apart. They also need a sturdier way to compare broadcast order without PROGRESS entries.

The tests start the service against a loopback server and collect every local broadcast in received. The helper await idles the main looper and returns the first broadcast whose action ends in the given word. The helper actions turns the list into short names. The success test reads a single PROGRESS broadcast, the last one, and checks that its PROGRESS_BYTES and TOTAL_BYTES both equal body.length. That proves the final report is right. It says nothing about the reports before it, so a service that reported 2 MiB, then 1 MiB, then 3 MiB would pass.

Every successful download also goes to /track.mp3 and writes the same 3 MiB pattern. The queued-request test only shows the queued request being cancelled. No test lets two downloads both finish, and with one body on the server there would be no way to tell which response ended up in which file anyway. To cover that, the server needs a second path whose bytes differ from body at every position that matters. I add /second.mp3, serving 1 MiB filled with (byte)(i * 7 + 3), next to the existing (byte)(i * 31). At i = 0 they already differ, 0 against 3, and the lengths differ too, so assertArrayEquals catches any swap or mix. The handler copies the /track.mp3 style: audio/mpeg, a declared length, and the same swallowed exception when the client goes away.

Waiting for a second DOWNLOADED is the next obstacle. await never clears received and returns the first match. Calling it twice for DOWNLOADED gives back the same intent, and the second call can return before the second download has even started. Clearing received between the two waits would lose the order information I also want to check. So I generalise the wait: a helper waits for the n-th broadcast of an action, counting from 1, and await becomes that helper with n = 1. The loop bound of 1000 rounds of 10 ms stays, and so does the looper idle before each scan. For n = 1 the failure message stays exactly as it is, and only a later occurrence adds its number. The comment on the loop changes to say that earlier broadcasts are counted, not just returned.

For order checks the existing queued-cancel test strips progress with actions().toString().replace("PROGRESS, ", ""). That only removes a PROGRESS that is followed by something else. Take [DOWNLOADING, PROGRESS, DOWNLOADED, DOWNLOADING, PROGRESS]. The replace gives [DOWNLOADING, DOWNLOADED, DOWNLOADING, PROGRESS], with a trailing PROGRESS left behind. For the current expected string this never bites, because every PROGRESS there is followed by DOWNLOADED. For the new queued-success test it would depend on whether a final report slips in after the last milestone. A small helper that removes every PROGRESS name from the list avoids that. I switch the existing assertion to it as well. The expected string [DOWNLOADING, DOWNLOADED, CANCELLED] stays identical, so that check is not loosened, and the comment there now says the entries are left out rather than removed by a string replace.

A second helper returns all broadcasts of one action in arrival order. The progress test needs the full PROGRESS list, and actions() only gives names, not extras.

The progress test downloads /track.mp3 and waits for DOWNLOADED. It then walks every PROGRESS intent. Each must carry TOTAL_BYTES equal to body.length. That follows from the server declaring the full length in sendResponseHeaders, which the setUp comment already ties to TOTAL_BYTES. Each PROGRESS_BYTES must be at least the previous value and at most body.length. I start the running value at 0 and read the extra with a default of -1, so a report missing the extra fails the monotonic check instead of slipping through. The list must not be empty. I also pin that DOWNLOADING comes first and DOWNLOADED last, and that the remaining size - 2 entries are exactly the PROGRESS broadcasts. That rules out a stray PROGRESS after completion or a second DOWNLOADING.

The queued-success test starts /track.mp3?slow, waits for DOWNLOADING, and then queues /second.mp3 with its own TO_PATH while the first download is held after 1 MiB. After release, the first DOWNLOADED must name target and the second must name second.mp3. The files must hold body and other respectively, and the milestones must read [DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]. The queued-cancel test expects no DOWNLOADING for a request that never ran. Here the queued request does run, so it should announce itself like the first one. If the service interleaved the two or reused one output stream, the byte comparison fails. If it ran them in the wrong order, the TO_PATH comparison fails.

The unrelated-cancel test complements the three cancel tests already present. One of those cancels by the exact running URI, another cancels with no URI at all, and the third cancels a queued request by its URI. The missing case is a URI that matches nothing. I send a CANCEL naming base + "/elsewhere.mp3" while /track.mp3?slow is held, then release. The download must finish with DOWNLOADED and the complete 3 MiB body, and no CANCELLED may appear. A service that treated any CANCEL as cancel-everything would pass the no-extras test and fail this one, which is the point of having both.

The folder-target test currently proves only that /track.mp3 lands as track.mp3. Since target is itself track.mp3, a service that always wrote to a fixed name equal to target would still pass. With /second.mp3 and the folder as TO_PATH, the DOWNLOADED broadcast must name filesDir/second.mp3, that file must equal other, and target must not exist. Each test probably gets a fresh application files directory, so target is absent at the start. The assertion then shows the service took the name from this URL's last segment and not from anywhere else.

I considered reusing /track.mp3 with a query for the second download instead of a new path. That keeps one body, so the contents of the two files cannot be told apart, and the folder case would still produce track.mp3. A new path with its own pattern is the only variant that makes both checks meaningful.

Edge cases: the second handler writes its whole body at once and never waits on release, so it cannot hold the server past tearDown. tearDown still counts release down and stops the server for the slow handler. The new tests that queue behind ?slow all count release down themselves before waiting. A missed countDown would only cost the 10 s the handler waits, and never a hang.

Nothing in setUp's receiver registration changes. The broadcast actions, extra names and PREFIX spellings are the same as before, so no other test shifts. The header comment gains the /second.mp3 description and the new wait and order helpers, so it still describes the fixture accurately.

As examples: under the present helpers, a run broadcasting DOWNLOADING, PROGRESS(1048576), DOWNLOADED, DOWNLOADING, PROGRESS(1048576), DOWNLOADED returns the first DOWNLOADED from both await("DOWNLOADED") calls, and the replace-based order string happens to come out right. With the new helpers, awaitNth("DOWNLOADED", 2) returns the sixth broadcast and milestones gives the four-entry list. With PROGRESS values 1048576 then 524288, the present success test passes if the last report is 3145728, while the new progress test fails on 524288 after 1048576.

@@ -1,11 +1,13 @@
 /*
  * Tests the FileDownloader service against a loopback HttpServer: /track.mp3 serves 3 MiB of
- * patterned bytes, /page.html serves HTML and /missing.mp3 answers 404. When /track.mp3 is
+ * patterned bytes, /second.mp3 serves 1 MiB of a different pattern, /page.html serves HTML and
+ * /missing.mp3 answers 404. When /track.mp3 is
  * requested with a query string, the handler holds the response after the first MiB until release
  * opens, which keeps a download running long enough to cancel it. Requests are intents with
  * FROM_URI and TO_PATH extras, and the service reports progress through local broadcasts recorded
- * in received. await scans those while idling the main looper, and actions turns them into short
- * names for order checks.
+ * in received. await scans those while idling the main looper, awaitNth waits for a later
+ * occurrence of the same action, and actions and milestones turn them into short names for order
+ * checks.
  */
 package com.torravex.momoland.baam.bboom.kpop.mp3.newsong.music;
 
@@ -62,6 +64,11 @@
      * fails assertArrayEquals.
      */
     private final byte[] body = new byte[3 * 1024 * 1024];
+    /**
+     * The 1 MiB body of /second.mp3 is filled with (byte)(i * 7 + 3), so a file written from the
+     * wrong response matches neither body.
+     */
+    private final byte[] other = new byte[1024 * 1024];
     private HttpServer server;
     private String base;
     private Context context;
@@ -71,6 +78,9 @@
     public void setUp() throws Exception {
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) (i * 31);
+        }
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 7 + 3);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
@@ -86,6 +96,15 @@
                     release.await(10, TimeUnit.SECONDS);
                 }
                 out.write(body, 1024 * 1024, body.length - 1024 * 1024);
+            } catch (Exception ignored) {
+                // the client went away
+            }
+        });
+        server.createContext("/second.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, other.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(other);
             } catch (Exception ignored) {
                 // the client went away
             }
@@ -143,18 +162,28 @@
 
     /** Waits for a broadcast with the action's last word, delivering the main looper's queue. */
     private Intent await(String action) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s; received is never cleared here, so this returns
-        // the first matching broadcast, including one seen before.
+        return awaitNth(action, 1);
+    }
+
+    /**
+     * Waits for the n-th broadcast with the action's last word, counting from 1, so a test can
+     * wait for the second of two downloads to finish.
+     */
+    private Intent awaitNth(String action, int n) throws InterruptedException {
+        // Up to 1000 rounds of 10 ms, about 10 s; received is never cleared here, so broadcasts
+        // seen before are counted as well.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (Intent intent : received) {
-                if (intent.getAction().equals(BROADCAST + action)) {
+                if (intent.getAction().equals(BROADCAST + action) && ++seen == n) {
                     return intent;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action + " broadcast, got " + actions());
+        throw new AssertionError("no " + action + " broadcast" + (n > 1 ? " number " + n : "")
+                + ", got " + actions());
     }
 
     private List<String> actions() {
@@ -164,6 +193,24 @@
             actions.add(intent.getAction().substring(BROADCAST.length()));
         }
         return actions;
+    }
+
+    /** The broadcasts with the action's last word, in the order they arrived. */
+    private List<Intent> all(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The short names without PROGRESS, whose count varies with how the bytes arrive. */
+    private List<String> milestones() {
+        List<String> milestones = actions();
+        milestones.removeIf("PROGRESS"::equals);
+        return milestones;
     }
 
     @Test
@@ -182,6 +229,30 @@
     }
 
     @Test
+    public void progressNeverGoesBackwardsOrPastTheTotal() throws Exception {
+        start(request("/track.mp3"));
+        await("DOWNLOADED");
+
+        List<Intent> progress = all("PROGRESS");
+        assertFalse("no PROGRESS broadcast", progress.isEmpty());
+        // Starting at 0 with a default of -1 makes a report without PROGRESS_BYTES fail.
+        long last = 0;
+        for (Intent intent : progress) {
+            long done = intent.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1);
+            // The declared length is the total of every report, not only the last one.
+            assertEquals(body.length, intent.getLongExtra(PREFIX + "extra.TOTAL_BYTES", -1));
+            assertTrue(done + " after " + last, done >= last);
+            assertTrue(done + " of " + body.length, done <= body.length);
+            last = done;
+        }
+        // Every PROGRESS lies between the one DOWNLOADING and the one DOWNLOADED.
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(actions.size() - 2, progress.size());
+    }
+
+    @Test
     public void cancelStopsTheRunningDownloadAndLeavesNoFile() throws Exception {
         Intent intent = request("/track.mp3?slow");
         ServiceController<FileDownloader> controller = start(intent);
@@ -208,6 +279,21 @@
     }
 
     @Test
+    public void cancelForAnotherUriLeavesTheRunningDownloadAlone() throws Exception {
+        ServiceController<FileDownloader> controller = start(request("/track.mp3?slow"));
+        await("DOWNLOADING");
+        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL");
+        // Nothing runs or waits for this URI, so the cancel matches no download.
+        cancel.putExtra(PREFIX + "extra.FROM_URI", base + "/elsewhere.mp3");
+        controller.withIntent(cancel).startCommand(0, 2);
+        release.countDown();
+
+        await("DOWNLOADED");
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertFalse(actions().contains("CANCELLED"));
+    }
+
+    @Test
     public void aFolderAsTargetGetsTheFileNamedAfterTheURL() throws Exception {
         Intent intent = request("/track.mp3");
         // TO_PATH is a folder, and the service writes into it under the URL's last segment,
@@ -219,6 +305,18 @@
     }
 
     @Test
+    public void aFolderAsTargetNamesEachFileAfterItsOwnURL() throws Exception {
+        File second = new File(context.getFilesDir(), "second.mp3");
+        Intent intent = request("/second.mp3");
+        intent.putExtra(PREFIX + "extra.TO_PATH", context.getFilesDir().getAbsolutePath());
+        start(intent);
+        // The last segment here is second.mp3, so target, named track.mp3, is never written.
+        assertEquals(second.getAbsolutePath(), await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void cancelWithoutExtrasStopsWhateverRuns() throws Exception {
         ServiceController<FileDownloader> controller = start(request("/track.mp3?slow"));
         await("DOWNLOADING");
@@ -244,10 +342,27 @@
         release.countDown();
 
         assertEquals(base + "/track.mp3", await("CANCELLED").getStringExtra(PREFIX + "extra.FROM_URI"));
-        // PROGRESS entries are removed because their count varies; the running download finishes
+        // PROGRESS entries are left out because their count varies; the running download finishes
         // and the queued one is then cancelled.
-        assertEquals("[DOWNLOADING, DOWNLOADED, CANCELLED]", actions().toString().replace("PROGRESS, ", ""));
+        assertEquals("[DOWNLOADING, DOWNLOADED, CANCELLED]", milestones().toString());
         assertFalse(second.exists());
+    }
+
+    /** Requests sent while a download runs are served one after another, in the order sent. */
+    @Test
+    public void queuedRequestsRunInTheOrderSent() throws Exception {
+        ServiceController<FileDownloader> controller = start(request("/track.mp3?slow"));
+        await("DOWNLOADING");
+        File second = new File(context.getFilesDir(), "second.mp3");
+        controller.withIntent(request("/second.mp3").putExtra(PREFIX + "extra.TO_PATH", second.getAbsolutePath())).startCommand(0, 2);
+        release.countDown();
+
+        assertEquals(target.getAbsolutePath(), await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(second.getAbsolutePath(), awaitNth("DOWNLOADED", 2).getStringExtra(PREFIX + "extra.TO_PATH"));
+        // Each file holds its own response, so the two downloads shared no stream or target.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+        assertEquals("[DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]", milestones().toString());
     }
 
     @Test
